On the order payment screen, tapping the pay row twice in quick succession sends two pay-info requests for the same order. Each one that succeeds starts its own Alipay session, and each session's result opens a result screen, so the user can get two result screens that may disagree. The user can also switch payment methods while a payment is running. While one payment attempt is in flight, further pay taps should show a short "please wait" message and method selection should be locked. Both should work again as soon as the attempt ends without success.

Today a tap on ll_pay goes to getWebPay whenever mStr_Type is "4". getWebPay clears keyValues, adds the config id, token and orderSn, and calls HttpMain.postPayAli. Nothing records that a request has already gone out. When the response has ret 1 and a map, the "payInfo" value goes straight to gotoPay. gotoPay starts a new thread that runs PayTask.pay and posts the raw result to mHandler under SDK_PAY_FLAG. Every tap that reaches the server can therefore end in its own Alipay session and its own handler message.

Take two quick taps with mStr_Type "4" and a valid token. The present code makes two postPayAli calls with the same orderSn. If both return ret 1 with a payInfo, gotoPay runs twice and two pay threads start. The first result to arrive, say "9000", clears the bundle, opens PaySuccessFaileActivity with pay_state "-1" and calls finish. The second result still reaches mHandler, because the handler is bound to the main looper and not to the activity's lifetime. If that session was cancelled, its status is not "9000" or "8000", so a second PaySuccessFaileActivity opens with pay_state "-2". One order ends up reported as both paid and failed. The cause is plain: no state spans the time between the tap and the result.

The fix is a single boolean, mPaying, kept next to mStr_Type. It is true from the moment a pay request is sent until that attempt clearly ends without success. Every callback involved runs on the main thread: onClick, the Volley listener callbacks (probably, as is usual for Volley) and mHandler.handleMessage. So a plain field is enough, with no volatile or locking. The pay thread itself never touches the flag. It only posts the message.

The check goes at the top of getWebPay, not in onClick. getWebPay is public, and guarding it there covers any caller, not only the pay row. When mPaying is set, the method shows "正在支付，请稍候" and returns before keyValues is cleared. This matters because keyValues is shared with getWeb, and an early return must not disturb it. The flag is set to true only right before postPayAli, after the method check and the token check. In the no-token path the user is sent to NoLoginActivity and nothing is in flight, so the flag must stay false or the screen would stay locked after logging in.

Every way an attempt can end without success has to clear the flag, or the button stays dead. I went through each exit in turn. onErrorResponse clears it before its existing "请求payinfor失败" toast. A null response clears it. A ret of 1 with a null map clears it before showing response.getMsg(). Any ret other than 1 clears it, and -5 still hides pay_list_ll and shows no_data as before. Other ret values change nothing else, as today. In gotoPay a null payInfo still starts nothing, but it now also clears the flag, since it is the last step of that attempt. I fix the gotoPay comment to say so. That also covers a map that lacks the "payInfo" key.

In mHandler, the "9000" branch and the failure branch both finish the activity, so the flag does not matter there. They stay as they are. The "8000" branch is different: it only shows "支付结果确认中" and leaves the user on the screen. I clear the flag there, because today the user can try again from this state, and keeping the screen locked forever would leave back as the only way out. Keeping the current retry behaviour is the smaller change in what the user sees.

Locking the method choice is the other half. onItemClick rewrites mStr_Type from the tapped row. Mid-payment that changes nothing already sent, but the next retry would use a different config id while the list shows the new selection. While mPaying is true, onItemClick returns at once. The rows' default flags and mStr_Type then keep matching the attempt in progress. This check sits ahead of the existing size check, and the one-row-selected behaviour is unchanged once the flag is clear.

I considered using ll_pay.setEnabled(false) instead of a flag. A disabled view drops clicks silently, so the "please wait" toast would never show. It would also leave getWebPay itself unguarded for any other caller. I also considered putting the flag in gotoPay only. That would miss the window between the tap and the network response, which is exactly where a double tap falls. A field checked at the entry point and cleared at each exit covers both windows.

Some paths are outside the scope of this change. getWeb and the no_data retry do not touch the flag. They create or reload the order, not a payment. If a -5 during payment shows no_data and the user retries, the flag is already clear from that -5 path. The back key and title icon still go to onback's dialog. While the Alipay UI is in front, that UI gets the key anyway. The activity does not save mPaying across recreation. A recreated instance starts with false, the same as today's behaviour for any state it does not restore.

A test should cover each exit. Given a token and mStr_Type "4", a first getWebPay call should issue exactly one pay request, and a second call before any response should issue none and show the wait toast. After an error response, the next call should issue a request again. After a ret 1 response whose map has no payInfo, it should do the same. After delivering an "8000" result to the handler, a further call should again reach the server. onItemClick during the attempt should leave mStr_Type and the rows' default flags unchanged. The existing PayTest setup, which launches the activity with booking extras, is probably the right base for these cases.

With the new code, the double-tap case gives one postPayAli call, one toast on the second tap and one pay thread. Exactly one result screen opens, carrying whichever pay_state that single session produced. A tap after an error still retries as before, because the error path clears mPaying before the next tap arrives.

@@ -107,6 +107,9 @@
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
+						// The screen stays open, so the attempt ends here and the pay button works
+						// again.
+						mPaying = false;
 						Tools.showToast("支付结果确认中", false);
 
 					} else {
@@ -134,6 +137,11 @@
 	 * option is chosen. The first returned option or a tapped row replaces it.
 	 */
 	private String mStr_Type = "4";
+	/**
+	 * True while a pay request or Alipay session for this order is running. It blocks further pay
+	 * taps and method changes until the attempt ends without success.
+	 */
+	private boolean mPaying = false;
 	private Bundle mBundle = new Bundle();
 
 	@Override
@@ -221,8 +229,9 @@
 	}
 
 	/**
-	 * A null payInfo starts nothing. PayTask.pay blocks until the payment finishes, so it runs on
-	 * its own thread and reports back through mHandler.
+	 * A null payInfo starts nothing and ends the payment attempt, so the pay button works again.
+	 * PayTask.pay blocks until the payment finishes, so it runs on its own thread and reports back
+	 * through mHandler.
 	 */
 	private void gotoPay(final String payInfo) {
 		if (payInfo != null) {
@@ -242,6 +251,8 @@
 			};
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
+		} else {
+			mPaying = false;
 		}
 	}
 
@@ -336,6 +347,12 @@
 	 * 支付接口
 	 */
 	public void getWebPay() {
+		// While an earlier pay request or Alipay session is still running, a new tap only shows a
+		// toast, so one order is never submitted twice.
+		if (mPaying) {
+			Tools.showToast("正在支付，请稍候", false);
+			return;
+		}
 		// An empty id or "-1" counts as no option chosen and only shows a toast.
 		if (!Tools.isEmpty(mStr_Type) && !mStr_Type.equalsIgnoreCase("-1")) {
 			keyValues.clear();
@@ -343,10 +360,12 @@
 			if (!TextUtils.isEmpty(HttpMain.getToken())) {
 				keyValues.put("token", HttpMain.getToken());
 				keyValues.put("orderSn", orderSn);
+				mPaying = true;
 				HttpMain.postPayAli(keyValues, new ResponseListener<JSONObject, String>() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPaying = false;
 						Tools.showToast("请求payinfor失败", false);
 					}
 
@@ -361,12 +380,19 @@
 									payInfo = payMap.get("payInfo");
 									gotoPay(payInfo);
 								} else {
+									mPaying = false;
 									Tools.showToast(response.getMsg(), false);
 								}
-							} else if (response != null && response.getRet() == -5) {
-								pay_list_ll.setVisibility(View.GONE);
-								no_data.setVisibility(View.VISIBLE);
+							} else {
+								// Any other ret ends the attempt, so the pay button works again.
+								mPaying = false;
+								if (response.getRet() == -5) {
+									pay_list_ll.setVisibility(View.GONE);
+									no_data.setVisibility(View.VISIBLE);
+								}
 							}
+						} else {
+							mPaying = false;
 						}
 					}
 				});
@@ -430,6 +456,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Keeps exactly one row selected. For example, tapping position 1 of three rows leaves the
 		// flags false, true, false, and mStr_Type takes the config id of row 1.
+		// The chosen method is locked while a payment is in progress, so the selection and the
+		// config id stay those of the running attempt.
+		if (mPaying) {
+			return;
+		}
 		if(orderItems!=null&&orderItems.size()>0){
 			clearType();
 			orderItems.get(position).setDefault(true);
